The progress dialog in the base activity falls apart around lifecycle changes. A show request that comes in after the activity has saved its state, for example when work finishes or starts while the app is in the background, asks the fragment manager to add a fragment when it no longer allows that. A dismiss is skipped when the dialog is in place but its window has not come up yet. After the activity is recreated, a dialog brought back by the fragment manager can no longer be reached and stays up for good. The dialog should follow show and dismiss requests reliably through all of this.

Right now showProgressDialog creates the ProgressDialogFragment lazily, keeps it in the public field and, if it is not already added, calls its show method with the support fragment manager, the message resource and false. dismissProgressDialog dismisses with dismissAllowingStateLoss, but only when the fragment reports isVisible(). onCreate applies the theme, calls super.onCreate, inflates the layout, registers with XIActivityUtil and then runs initView and initData. No code in the class ties the dialog to the activity's lifecycle beyond that.

The first gap is a show request after the state is saved. Subclasses start work in initView and initData and most likely call showProgressDialog from callbacks that can arrive at any time, including after onStop. Showing adds a fragment to the support fragment manager, and once the manager's state is saved it refuses such changes. I cannot tell how ProgressDialogFragment's own show method commits its transaction, but if it uses a plain commit, as DialogFragment.show does, the call most likely throws IllegalStateException and takes the app down. Even with a state-loss-tolerant commit, the dialog would pop up for an activity the user has left, and it would not be part of the saved state.

The second gap is in the dismiss condition. isVisible() is stricter than it looks: besides being added and not hidden, the fragment's view has to be attached to a window and visible. For a dialog fragment that window only comes up some time after the fragment has been added. A short job that shows the dialog and dismisses it soon afterwards can hit that gap, find isVisible() false, skip the dismiss, and leave the spinner on screen with nothing left to remove it. The comment above the check even says "only while the dialog is showing", which is exactly the narrow reading that causes the trouble. isAdded() is the condition that matches what dismissAllowingStateLoss needs.

The third gap is recreation. When the activity is recreated, for instance after a configuration change other than orientation (orientation is locked to portrait), the fragment manager restores a progress dialog that was up before. The new instance's field is null, and the work that would have dismissed the dialog belonged to the old instance. dismissProgressDialog cannot reach the restored fragment. If the subclass calls showProgressDialog again, a second dialog is added on top. In both cases the old spinner stays until the user leaves.

For the first gap I want to hold back the request instead of dropping it or forcing it through. The activity keeps one int, pendingProgressMessageResId, where 0 means nothing is waiting; string resource ids are never 0, so no extra flag is needed. showProgressDialog asks getSupportFragmentManager().isStateSaved(). If the state is saved, it stores the message id and returns. Otherwise it calls a private showProgressDialogNow that holds exactly today's body: lazy creation, the isAdded check and the show call. So for the normal case nothing changes. A newer request that arrives while one is still waiting simply replaces it, which matches today's single-dialog model.

The held-back request has to run when transactions are allowed again. I use onPostResume. By then the activity has resumed its fragments, so the fragment manager no longer reports a saved state. The override reads the pending id, resets the field to 0 and calls showProgressDialog with it. Clearing first means the request runs once. Going through showProgressDialog rather than the private helper keeps the state check in one place. onResumeFragments would be the other natural hook, but onPostResume is the plainer override and is already part of AppCompatActivity.

dismissProgressDialog must also cancel a request that is still waiting. Otherwise a job that starts and finishes while the app is in the background would put up a spinner on return with nobody to dismiss it. So dismiss sets pendingProgressMessageResId to 0 before anything else, and then dismisses when the fragment isAdded(). dismissAllowingStateLoss already copes with the saved state, so that part needs no deferral.

For recreation I do not know the tag ProgressDialogFragment's show uses, so I cannot look the fragment up by tag. What I can do is walk getSupportFragmentManager().getFragments() after super.onCreate has restored them, and dismiss every fragment that is an instance of ProgressDialogFragment. This only happens when savedInstanceState is non-null, so a fresh start does no extra work. It runs before initActivity, so a subclass that restarts its work in initView or initData and shows the dialog again gets a clean new one instead of a stale one beside it. I considered adopting the restored fragment into the field instead. But that leaves the spinner up whenever the subclass does not restart the work, which is the very stuck state I want to avoid. Iterating while dismissing is safe, because dismissAllowingStateLoss only schedules the removal.

The header comment describes the dialog as created lazily and shown and dismissed through the field. It has to say that a show after the saved state waits for the resume, that a dismiss cancels it, and that restored dialogs are removed on recreation. The onCreate sentence in that comment gains the restore step. The Fragment import from androidx.fragment.app is needed for the loop variable. The field name, the public methods and their signatures stay as they are, so the Kotlin property-reference classes and the subclasses that override initView, initData, setLayoutId, onCreate and onDestroy keep compiling unchanged.

Two examples. Suppose a subclass calls showProgressDialog with a loading string while the app sits in the background after onStop. Today that goes straight to ProgressDialogFragment's show with a saved fragment manager state and most likely throws. With the new lines isStateSaved() is true, pendingProgressMessageResId becomes that string's id, nothing is committed, and on return onPostResume resets the field to 0 and shows the dialog with that message. Now suppose the same work also finishes in the background and dismissProgressDialog runs before the user returns. The field goes back to 0, the fragment is not added so nothing is dismissed, and onPostResume finds nothing waiting. No dialog appears, where today the first call would already have failed.

Some edge cases remain. A show that arrives while the dialog from before the stop is still added is stored, and on resume showProgressDialogNow finds it added and does nothing, as today; a different message id in that case is still not applied, again as today. A dismiss that comes before the show's own transaction has run still finds isAdded() false, and I leave that window alone. Running the pending transactions by hand from inside dismiss could re-enter the fragment manager during a fragment callback. After onDestroy a stray show only stores an int that is never used, which is harmless.

A test should pin down four things. A show after onStop must not throw and must show the dialog after the activity resumes. A show and then a dismiss while stopped must leave no dialog after resume. A dismiss must succeed once the fragment is added, before its window appears. After recreation there must be no ProgressDialogFragment left in the fragment manager before initView runs.

@@ -1,8 +1,11 @@
 /*
- * Base activity that fixes the startup order for subclasses. onCreate applies the theme, inflates
- * setLayoutId(), asks for portrait and registers the activity with XIActivityUtil. It then sets up
- * ImmersionBar and finally calls initView followed by initData. onDestroy unregisters the activity
- * again. One ProgressDialogFragment is created lazily, then shown and dismissed through the field.
+ * Base activity that fixes the startup order for subclasses. onCreate applies the theme, removes
+ * progress dialogs restored from a previous instance, inflates setLayoutId(), asks for portrait and
+ * registers the activity with XIActivityUtil. It then sets up ImmersionBar and finally calls
+ * initView followed by initData. onDestroy unregisters the activity again. One
+ * ProgressDialogFragment is created lazily, then shown and dismissed through the field. A show
+ * request that arrives after the activity has saved its state waits until the activity resumes;
+ * a dismiss cancels such a waiting request.
  * The two nested classes read and write that field as a Kotlin property reference.
  */
 package com.jx.dingdong.alarm.ui.base;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.jljz.base.utils.XIActivityUtil;
 import com.jx.dingdong.alarm.ui.ProgressDialogFragment;
@@ -23,11 +27,18 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     public ProgressDialogFragment progressDialogFragment;
+    // Message of a show request that could not run yet because the state was saved, or 0 when
+    // nothing is waiting. String resource ids are never 0.
+    @StringRes private int pendingProgressMessageResId;
 
     public final void dismissProgressDialog() {
-        // Dismisses only while the dialog is showing. dismissAllowingStateLoss avoids an exception
-        // when this runs after the activity has saved its state.
-        if (progressDialogFragment != null && progressDialogFragment.isVisible()) {
+        // A show that is still waiting for the activity to resume is dropped, so it cannot pop up
+        // after the work it announced has already finished.
+        pendingProgressMessageResId = 0;
+        // Dismisses while the dialog is added, even if its window has not come up yet.
+        // dismissAllowingStateLoss avoids an exception when this runs after the activity has saved
+        // its state.
+        if (progressDialogFragment != null && progressDialogFragment.isAdded()) {
             progressDialogFragment.dismissAllowingStateLoss();
         }
     }
@@ -46,6 +57,12 @@
         // pick it up.
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
+        // After recreation the fragment manager brings back a progress dialog that was up before,
+        // but the field is null again and the work that would have dismissed it belonged to the
+        // old instance. It is removed before initView and initData can show a new one.
+        if (savedInstanceState != null) {
+            dismissRestoredProgressDialogs();
+        }
         setContentView(setLayoutId());
         // Any exception from the orientation request is swallowed so that creation still
         // completes.
@@ -65,11 +82,33 @@
         XIActivityUtil.Companion.getINSTANCE().finishActivity(this);
     }
 
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts changes again here, so a show request that was held back
+        // while the state was saved can run. It is cleared first so that it runs only once.
+        if (pendingProgressMessageResId != 0) {
+            int messageResId = pendingProgressMessageResId;
+            pendingProgressMessageResId = 0;
+            showProgressDialog(messageResId);
+        }
+    }
+
     public abstract void initView(Bundle savedInstanceState);
 
     public abstract void initData();
 
     public final void showProgressDialog(@StringRes int messageResId) {
+        // Showing adds a fragment, which the fragment manager refuses once the activity has saved
+        // its state. The request is kept instead and carried out in onPostResume; a newer request
+        // replaces an older one that is still waiting.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingProgressMessageResId = messageResId;
+            return;
+        }
+        showProgressDialogNow(messageResId);
+    }
+
+    private void showProgressDialogNow(@StringRes int messageResId) {
         // The same fragment instance is reused across calls.
         if (progressDialogFragment == null) {
             progressDialogFragment = ProgressDialogFragment.Companion.newInstance();
@@ -78,6 +117,16 @@
         // is up do nothing.
         if (!progressDialogFragment.isAdded()) {
             progressDialogFragment.show(getSupportFragmentManager(), messageResId, false);
+        }
+    }
+
+    private void dismissRestoredProgressDialogs() {
+        // dismissAllowingStateLoss only schedules the removal, so the list is not changed while
+        // it is walked.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProgressDialogFragment) {
+                ((ProgressDialogFragment) fragment).dismissAllowingStateLoss();
+            }
         }
     }
 
